The configuration tests for the transaction factory claim more than they check. The parameter list test says its frames cannot depend on the order of the supplied map, yet that map already iterates in ascending order, so a factory that never sorts would pass. Only the first index of each data frame is checked, and the stated total of seven tasks is never asserted. The request key test supplies the channel itself instead of taking it from the sent frame, so a request for the wrong channel goes unnoticed. These tests should fail in such cases.

The parameter list test fills a map with indexes 19 down to 0 and says this keeps the frames from relying on insertion order. That is true, but it does not prove sorting, which is what the later comment about the parameters coming out sorted claims. A `HashMap` does not remember insertion order; it iterates by bucket, and a `Byte` hashes to its own value. With twenty entries the default table has grown to 32 buckets, so keys 0 to 19 land in buckets 0 to 19 and come back ascending. The descending loop has no effect on what the factory sees.

Take a factory that walks the map as it comes and cuts it into groups of sixteen. Under the present lines it receives 0, 1, 2 and so on, puts 0 to 15 in the first data frame and 16 to 19 in the second, and satisfies all three assertions: first index 0, first index 16, size 4. With a `LinkedHashMap` the same factory receives 19 first. Its first data frame starts at 19, and the test stops at position 0, expecting 0 and getting 19. That is the failure the comment promises.

I prefer `LinkedHashMap` to the other ways of getting an awkward order. Picking keys that happen to collide or spread badly in a `HashMap` would work, but it ties the test to the internals of the table, which is how the present weakness arose. Shuffling would make a failure depend on the run. A map that iterates exactly as it is filled keeps the existing loop meaningful, and the declared type stays `Map<Byte, ConfigurationData>`, so the call to the factory needs no change. I also want a small assertion that the first key is 19, so that anyone who swaps the map type back learns at once that the premise is gone.

The order of the input is only half of it. The present assertions look at the first index of each data frame and the size of the second. If the first data frame held 0, 15, 14 and so on down to 1, it would still start at 0 and the test would pass. The same goes for a duplicate in the middle, or for a first frame that drops a parameter. Checking every index against its expected position covers order, gaps and duplicates together, and checking the size of both frames pins the split at 16 and 4.

That check is needed for two frames with different starting points, so a small shared helper taking the first index, the count and the frame is tidier than two loops. It compares the size before reading any element, so a short frame gives a plain count mismatch instead of an index exception. The three things asserted today remain covered: index 0 at the start of the first frame, index 16 at the start of the second, and 4 entries in the second. I leave the parameter values alone. The test gives each one twice its index, but these assertions only read indexes back, and I would rather not lean on an accessor I have not checked.

The comment above the last three assertions says there are seven tasks in all, while the assertions only look at positions 4, 5 and 6. An eighth task, such as a second notification, would pass. Comparing the list size with 7 makes the comment something the test enforces.

The request key test has a similar gap. It parses the sent bytes and then builds a key from `SGTIN`, the literal 2, and the link partner address and channel of the parsed frame. The comment calls this the key rebuilt from the parsed frame, but the channel never comes from the frame. If the request went out for channel 1, the rebuilt key would still say 2 and equal the expected one. Taking it from `sent.getChannelNumber()` gives a key for channel 1 in that case, and the comparison fails. The parameter list test already reads that getter on the start frame.

The device part of the key cannot be treated the same way, because the frame carries an address and not the identifier in `SGTIN`. I therefore keep the constant and compare the destination in the parsed header with `ADDRESS`. Together these tie the device, the channel and the link partner to what is actually sent.

One more assertion belongs there: the key from the frame must differ from the key for channel 1 of the same device. The equality check is only worth something if the channel takes part in the comparison, and this shows that it does.

The remaining risk is on the factory side. It probably sorts its parameters explicitly, since the test comments say so, but the present test cannot confirm that, so it still has to be checked by running the stricter version. If that fails on the order, the factory is what needs attention, and the expectation should stand. Nothing outside the tests changes.

@@ -44,7 +44,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -86,6 +86,15 @@
 		// Throws ClassCastException if the task is not a frame command carrying a configuration
 		// frame.
 		return (ConfigurationFrame) ((SendFrameCommand) task).getFrame();
+	}
+
+	private static void assertParameterIndexes(int firstIndex, int count, ConfigurationFrame frame) {
+		// The size is compared first, so a frame with too few parameters fails with a clear count
+		// instead of an IndexOutOfBoundsException.
+		assertEquals(count, frame.getConfigurationParameters().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("parameter at position " + i, firstIndex + i, frame.getConfigurationParameters().get(i).getIndex());
+		}
 	}
 
 	private static void runObjectModelTasks(Transaction transaction) {
@@ -166,12 +175,15 @@
 
 	@Test
 	public void configurationListIsWrittenInConsecutivelyNumberedFrames() {
-		Map<Byte, ConfigurationData> data = new HashMap<>();
-		// Twenty entries, indexes 19 down to 0 with a value of twice the index, put into a HashMap
-		// so the frames cannot rely on insertion order.
+		// Twenty entries, indexes 19 down to 0 with a value of twice the index. The map has to keep
+		// this order: a HashMap would iterate over these small Byte keys in ascending order and hide
+		// a factory that does not sort.
+		Map<Byte, ConfigurationData> data = new LinkedHashMap<>();
 		for (int index = 19; index >= 0; index--) {
 			data.put((byte) index, new ConfigurationData((byte) index, (byte) (2 * index)));
 		}
+		// The factory really is given the highest index first.
+		assertEquals(Byte.valueOf((byte) 19), data.keySet().iterator().next());
 		List<Object> tasks = TransactionTaskFactory.createDeviceConfigurationTransaction(vertx, device, accessPoint, (byte) 3, 1,
 				data, Collections.<String, Object> singletonMap("EVENT_DELAY_VALUE", 3), "backend", 5).getTransactionTaskList();
 
@@ -180,11 +192,11 @@
 		assertEquals(3, start.getChannelNumber());
 		assertEquals(1, start.getParameterListNumber());
 		assertEquals(LinkPartnerAddress.getDeviceConfigurationLinkPartner(), start.getLinkPartnerAddress());
-		// The parameters come out sorted: the first data frame starts at index 0 and the second at
-		// 16, holding the remaining 4 of the 20, so a frame carries up to 16.
-		assertEquals(0, frame(tasks.get(1)).getConfigurationParameters().get(0).getIndex());
-		assertEquals(16, frame(tasks.get(2)).getConfigurationParameters().get(0).getIndex());
-		assertEquals(4, frame(tasks.get(2)).getConfigurationParameters().size());
+		// The parameters come out sorted although the map is not: the first data frame holds the
+		// indexes 0 to 15 and the second the remaining 4 of the 20, so a frame carries up to 16.
+		// Every position is checked, so a gap, a duplicate or a swap inside a frame fails too.
+		assertParameterIndexes(0, 16, frame(tasks.get(1)));
+		assertParameterIndexes(16, 4, frame(tasks.get(2)));
 		assertEquals(HomeMaticIPFrameType.HMIP_APP_CONFIGURATION_CONFIGURATION_END, frame(tasks.get(3)).getFrameType());
 		// The start frame, both data frames and the end frame carry consecutive application
 		// sequence numbers; the byte cast lets 127 be followed by -128.
@@ -193,7 +205,9 @@
 					((ApplicationHeader) frame(tasks.get(i)).getHeader()).getApplicationSequencenumber());
 		}
 		// After the four frames come persisting the configuration, updating the cyclic timeout and
-		// notifying that the pending configuration changed, seven tasks in all.
+		// notifying that the pending configuration changed, seven tasks in all. The size is checked
+		// as well, because an additional task at the end would otherwise go unnoticed.
+		assertEquals(7, tasks.size());
 		assertTrue(tasks.get(4) instanceof DevicePersistenceCommand);
 		assertTrue(tasks.get(5) instanceof CyclicTimeoutUpdateCommand);
 		assertTrue(tasks.get(6) instanceof NotifyDeviceConfigurationPendingChangedCommand);
@@ -213,9 +227,18 @@
 		// With security disabled, the command's data can be parsed back into a configuration frame
 		// by the frame factory.
 		ConfigurationFrame sent = (ConfigurationFrame) HomeMaticIPFrameFactory.parseFrameData(command.getData());
+		// The frame names the device by its address and not by its SGTIN, so the device part of the
+		// key is checked through the destination.
+		assertArrayEquals(ByteArrayUtils.getBytes(ADDRESS), ((MacHeader) sent.getHeader()).getDestination());
 		// The key rebuilt from the parsed frame must equal the one the request was made for, so an
-		// answer can be matched to its request.
-		assertEquals(key, new DeviceChannelConfigurationMapKey(SGTIN, 2, sent.getLinkPartnerAddress(), sent.getLinkPartnerChannelNumber()));
+		// answer can be matched to its request. Channel and link partner are both read from the
+		// frame; a request sent for the wrong channel gives a different key.
+		DeviceChannelConfigurationMapKey answered = new DeviceChannelConfigurationMapKey(SGTIN, sent.getChannelNumber(),
+				sent.getLinkPartnerAddress(), sent.getLinkPartnerChannelNumber());
+		assertEquals(key, answered);
+		// The channel takes part in the comparison: the answer does not match a request for channel
+		// 1 of the same device.
+		assertFalse(answered.equals(new DeviceChannelConfigurationMapKey(device, 1)));
 	}
 
 	@Test
